The polling waits in the page-loading test redo the same work on every poll. Counting GET requests rebuilds its match strings for every recorded request. The "mypage shown" wait fetches the web view's last loaded data twice per poll. The waits should poll cheaply while matching exactly the same requests and pages as today.

`gets(path)` runs inside `AppRun.waitFor` conditions, so it probably runs many times per wait. Each run walks `StubServer.REQUESTS`. For every recorded request it concatenates `"GET app.game.example " + path + " "` again, and `"GET app.game.example " + path` again whenever the first check fails, although neither string depends on the request. The cost therefore grows with both the number of polls and the number of recorded requests, and the request list only grows as the test goes on. The "mypage shown" condition has a similar problem. On each poll it calls `shadowOf(AppRun.webView(activity)).getLastLoadDataWithBaseURL()` once for the null check and again to read `.data`.

I build the exact and prefix strings once at the top of `gets` and compare each request against those. I considered caching the counts across calls, but `REQUESTS` keeps changing while a wait polls, so a cache would need invalidation for little gain. Hoisting the two strings keeps the matching rule unchanged: a request still counts if it starts with the path followed by a space, or equals the path exactly. For "mypage shown", the condition becomes a block lambda that reads the last loaded data into a local once and then checks it. This needs an import of `ShadowWebView` for the local's type.

The old condition relied on `String.valueOf` over a ternary. When nothing had been loaded it gave "", which never contains "/mypage". When the data itself was null it gave "null", which also fails. The new condition returns false when nothing has been loaded. Otherwise it tests `String.valueOf(last.data)`, so a null data field still fails without throwing. Every assertion and wait in the test keeps its current threshold.

Example: with requests "GET app.game.example /", "GET app.game.example /mypage" and "GET app.game.example /mypage" recorded, `gets("/")` today performs six concatenations and returns 1. With the change it performs two and still returns 1, because "GET app.game.example /mypage" neither starts with "GET app.game.example / " nor equals "GET app.game.example /". `gets("/mypage")` returns 2 either way.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -26,9 +27,12 @@
      * continues after a space, so "/" does not also count "/mypage".
      */
     private static int gets(String path) {
+        // Built once per call rather than once per recorded request, since waits poll this often.
+        String exact = "GET app.game.example " + path;
+        String prefix = exact + " ";
         int n = 0;
         for (String r : StubServer.REQUESTS) {
-            if (r.startsWith("GET app.game.example " + path + " ") || r.equals("GET app.game.example " + path)) {
+            if (r.startsWith(prefix) || r.equals(exact)) {
                 n++;
             }
         }
@@ -56,9 +60,12 @@
 
         AppRun.alert(activity, "changeurl://?url=/mypage&add_history=true");
         AppRun.waitFor("mypage", () -> gets("/mypage") == 1);
-        // String.valueOf over an empty fallback lets the wait run before any data has been loaded.
-        AppRun.waitFor("mypage shown", () -> String.valueOf(shadowOf(AppRun.webView(activity))
-                .getLastLoadDataWithBaseURL() == null ? "" : shadowOf(AppRun.webView(activity)).getLastLoadDataWithBaseURL().data).contains("/mypage"));
+        // The last loaded data is read once per poll; before any data has been loaded it is null
+        // and the wait keeps polling.
+        AppRun.waitFor("mypage shown", () -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(AppRun.webView(activity)).getLastLoadDataWithBaseURL();
+            return last != null && String.valueOf(last.data).contains("/mypage");
+        });
 
         AppRun.alert(activity, "reload://");
         // The reload requests /mypage a second time.
